Context only lets callers put values, read them, or wipe everything at once. Two things are missing. A caller cannot tell a key that was never set from a key that was set to null, because get returns null in both cases. A caller also cannot drop a single entry, such as a session that is no longer valid, without clearing every other setting. Storing null instead leaves the key in place, and copies of the context carry it along. Callers need a presence check and a way to remove a single key, and the comments should describe both.

Context is a thin wrapper around a private HashMap of string keys to objects. Callers fill it with conventional keys such as SERVICE_SESSION, SERVICE_USER_NAME and SERVICE_PROTOCOL, then hand it to service factories. Those factories read values back with get and cast them. The public surface over the map is get, put and clear, plus the copy constructor, which builds a new HashMap from the other instance's map.

The comment in get already admits the first gap. It returns null both for a missing key and for a key mapped to null. The wrapper hides the map, so no caller can ask which of the two it is. For example, after put(SERVICE_SESSION, null), get(SERVICE_SESSION) returns null. On a fresh Context, get(SERVICE_SESSION) also returns null. Code that wants to choose between "nobody configured a session" and "a session was deliberately cleared" has nothing to work with.

The second gap is removal. Today the only way to get rid of an entry is clear, which drops every key. A caller that wants to forget one value can only overwrite it with null. The key then stays in the map, and because the copy constructor copies the whole map, every copy made afterwards also holds that key with a null value. With a presence check, that key would read as present.

I want two small members that delegate straight to the map. The first is containsKey(String), which returns a boolean. The second is remove(String), which returns whatever was previously stored, just as put returns the previous value. Mirroring HashMap's own names and return conventions keeps them unsurprising next to get and put. I considered exposing the map or a key-set view instead. That would let outside code mutate the map behind the wrapper's back, and it would undo the point of the private field, which the copy constructor's comment relies on. The fields and the existing methods keep their signatures, so every existing caller compiles and behaves as it does today.

With the new lines, the earlier example separates cleanly. After put(SERVICE_SESSION, null), containsKey(SERVICE_SESSION) is true. On a fresh Context it is false. Suppose a caller has put(SERVICE_PROTOCOL, "https") and put(SERVICE_USER_NAME, "OPSystem"). Then remove(SERVICE_PROTOCOL) returns "https", containsKey(SERVICE_PROTOCOL) becomes false, and get(SERVICE_USER_NAME) still returns "OPSystem". A second remove(SERVICE_PROTOCOL) returns null and changes nothing.

There are some edge cases. Removing a key that was mapped to null returns null, the same as removing an absent key. Callers who care about that difference call containsKey first, which the javadoc can point to. Removing from one instance does not affect a copy made earlier, because the copy constructor gives each Context its own HashMap, and the same holds the other way round. Trigger settings are not stored in the map at all; they go through TriggerContext. So remove leaves them alone, just as clear does, and the existing comment on getDisableAllTriggers stays accurate without change.

The comments need small updates so they do not mislead. The get comment should point to containsKey as the way to tell the two null cases apart. The put javadoc should say that putting null keeps the key present and point to remove. The clear javadoc should mention remove for dropping a single key. The field comment says values are kept as given. It should say how long: until they are replaced, removed or cleared.

A test should pin down several points. containsKey is true for a key mapped to null and false for a key never set. remove returns the previous value and leaves other keys intact. remove on an absent key returns null. Removing from a copy leaves the original's entry in place. A last check that removal does not touch getDisableAllTriggers would guard the separation between map entries and trigger settings.

@@ -39,7 +39,8 @@
 
     /**
      * Each Context owns its own map. Values stored under these keys are kept as given, including
-     * credentials under SERVICE_USER_PASSWORD.
+     * credentials under SERVICE_USER_PASSWORD, until they are replaced with put, dropped one at a time
+     * with remove, or dropped all together with clear.
      */
     private Map<String, Object> context = new HashMap<String, Object>();
 
@@ -66,13 +67,24 @@
      * @return Object - Returned object
      */
     public Object get(String key) {
-        // Returns null both for a missing key and for a key mapped to null.
+        // Returns null both for a missing key and for a key mapped to null. Use containsKey to tell
+        // the two apart.
         return this.context.get(key);
+    }
+
+    /**
+     * Checks whether the context holds an entry for the key, even if the value stored under it is null.
+     * @param key String key that identifies the object assigned.
+     * @return boolean - TRUE if the key is present in the context.
+     */
+    public boolean containsKey(String key) {
+        return this.context.containsKey(key);
     }
 
 
     /**
      * Sets a key-value pair within the context. Returns any previous value associated with the key.
+     * Putting a null value keeps the key present; use remove to take the key out of the context.
      * @param key String key to be utilized
      * @param value Object to be added
      * @return Object
@@ -82,10 +94,19 @@
     }
 
     /**
-     * Clears the objects from the context.
+     * Clears the objects from the context. To drop a single key and keep the others, use remove.
      */
     public void clear() {
         this.context.clear();
+    }
+
+    /**
+     * Removes a single key from the context. Other keys are left as they are.
+     * @param key String key to be removed
+     * @return Object - The value that was associated with the key, or null if there was none
+     */
+    public Object remove(String key) {
+        return this.context.remove(key);
     }
 
     /**
